The search screen shows two rows of tabs, one for resource types and one for labels. They look and behave the same, but each has its own full copy of the adapter, the tap handling and the spacing setup. The label copy even names its selected label after resource types. Any change to highlighting, spacing or tap behaviour has to be made twice, and the rows can drift apart unnoticed. Please give both rows a single shared implementation. What users see and what other screens get from this activity must stay the same.

The activity has two tab rows, and each is backed by a private adapter class. `ResourceTypeAdapter` and `LabelTypeAdapter` both inflate `R.layout.search_item_resource_type`, both keep a field called `mSelectedResourceType`, and both have the same pair of `selectResourceType` overloads. They differ in the item type and in the property that supplies the title, which is `resourceTypeTitle` in one and `labelName` in the other.

The duplication continues where the rows are built. `showResourceTypes` and `showLabelTypes` each create their adapter, register a click listener, set a horizontal `LinearLayoutManager` and add an item decoration with an 8dp left offset on every item after the first. Apart from the view id and the final call to `resourceTypeClicked` or `labelTypeClicked`, the two setups do the same thing.

This is more than untidy. If someone changes the gap or the notification logic in one copy, nothing makes them change the other. The naming also misleads: `selectedLabel()` reads `mLabelTypeAdapter?.mSelectedResourceType`, which looks like a bug until the reader learns that the label adapter simply inherited the name.

I therefore want one adapter that is generic in its item type. `TabAdapter<T : Any>` takes a `titleOf` function and keeps the selection in `mSelectedItem`. `T` is bounded by `Any` so that a null `mSelectedItem` can only mean that nothing is selected yet. `titleOf` returns a nullable `CharSequence`, because I do not want to claim that every label has a name when the present code makes no such promise.

The alternative is an abstract base class with two small subclasses that override the title. That works too, but it keeps two named classes whose only content is one property access. A function parameter says the same thing at the place where the row is created. A shared interface on `ResourceType` and `LabelInfo` would also do, but it would spread a concern of this screen into bean classes that belong to other code.

The two `selectResourceType` overloads can become one `select(position)`. In each adapter, the overload that takes an item is only reached from the one that takes a position, so the split serves no purpose. The merged method returns at once when `getItem(position)` is null, which matches the present null check, and then runs the same index and notification steps.

A concrete case shows that the highlight logic is unchanged. With no header and the selection moving from item 2 to item 4, the present lines compute `lastIndex` as 2 and `currentIndex` as 4, notify both rows and store the new item. The new method computes the same two numbers. On the very first selection the stored item is null, `indexOf` gives -1, and only the new row is notified, again in both versions.

I considered letting `select` also reject an item that is already selected, since both click functions start with that check. I decide against it. `followChangedLabel` resets the label row to position 0 without any such check, and `resourceTypeClicked` has to log the old and new values before the selection moves. Keeping the check in the callers leaves the order of the log, the highlight and the pager move as it is.

The row setup moves into `createTabRow`, which receives the view id, the title function and the handler for a tap. The handler takes the adapter and the position, which is the shape that `resourceTypeClicked` and `labelTypeClicked` already have, so both can be passed as function references. The tap sequence stays the same: hide the keyboard, ignore a position with no item, push the current keyword, then call the handler.

The order of those steps matters. `updateKeyword` has to run before the handler, because for the resource row the handler moves the pager, and the text should first reach the page that is still current. The comment that explains this now belongs in the shared function, worded so that it fits both rows.

Each call to `createTabRow` adds another item decoration, so calling it twice on the same row would double the gap. Both call sites keep their null checks on `mResourceTypeAdapter` and `mLabelTypeAdapter`, so each row is built only on the first non-empty result. I state this condition in the comment on the function, since the function cannot enforce it. The spacing itself is unchanged: the item at position 0 gets no left offset, and the item at position 1 gets 8dp.

One thing deserves care with a generic adapter. `BaseQuickAdapter` probably works out the view holder class from the type arguments of its subclass. The new class still passes `BaseViewHolder` as a concrete second argument and leaves only the item type open, so the lookup should find the same holder as today. Opening the screen once with both rows filled is enough to confirm it.

The sub-pages of this screen call `selectedLabel()` and hand the result to their presenter. The function keeps its name and its `LabelInfo?` return type, and only the field it reads is renamed. It still returns null before any label row exists. The adapters themselves are private, so renaming their members cannot affect another file.

A UI test should cover both rows through the same steps, since that is the property I want to keep. It should check that the first tab is highlighted after loading, and that tapping another tab moves the highlight and clears the old one. It should also check that delivering the resource types a second time leaves the gaps at 8dp. For labels, it is worth checking that switching to a library whose id is shorter than three characters, such as "-4", puts the selection back on the first label and hides the row.

@@ -162,34 +162,28 @@
     lateinit var mCurrentSelect: SearchMainContract.ParcelableTeacher
 
     /**
-     * 资源类型 Adapter
-     */
-    private class ResourceTypeAdapter :
-        BaseQuickAdapter<ResourceType, BaseViewHolder>(R.layout.search_item_resource_type) {
+     * 单选标签栏 Adapter，资源类型和标签类型共用，`titleOf` 提供每一项的标题
+     */
+    private class TabAdapter<T : Any>(private val titleOf: (T) -> CharSequence?) :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.search_item_resource_type) {
 
         /**
          * Holds the highlighted tab, which is null until the first selection. `convert` compares
          * each item against it by equality.
          */
-        var mSelectedResourceType: ResourceType? = null
-
-        fun selectResourceType(position: Int) {
-            val current = getItem(position)
-            if (current != null) {
-                selectResourceType(current)
-            }
-        }
+        var mSelectedItem: T? = null
 
         /**
          * Notifies both the previously selected row and the new row so that `convert` redraws
          * their highlight. The rebind runs on a later layout pass, so it already sees the field
          * updated at the end of this method. When nothing was selected before, `indexOf` gives -1,
          * and with no headers the sum stays -1 and the row is skipped. For example, moving from
-         * item 2 to item 4 rebinds rows 2 and 4.
+         * item 2 to item 4 rebinds rows 2 and 4. A position with no item is ignored.
          */
-        fun selectResourceType(current: ResourceType) {
+        fun select(position: Int) {
+            val current = getItem(position) ?: return
             val data = data
-            val lastIndex = data.indexOf(mSelectedResourceType) + headerLayoutCount
+            val lastIndex = data.indexOf(mSelectedItem) + headerLayoutCount
             val currentIndex = data.indexOf(current) + headerLayoutCount
             if (lastIndex > -1) {
                 notifyItemChanged(lastIndex)
@@ -198,55 +192,13 @@
                 notifyItemChanged(currentIndex)
             }
 
-            mSelectedResourceType = current
-        }
-
-        override fun convert(helper: BaseViewHolder, item: ResourceType) {
-            helper.setText(R.id.tv_title, item.resourceTypeTitle)
+            mSelectedItem = current
+        }
+
+        override fun convert(helper: BaseViewHolder, item: T) {
+            helper.setText(R.id.tv_title, titleOf(item))
             helper.getView<View>(R.id.tv_highlight).apply {
-                isSelected = mSelectedResourceType == item
-            }
-        }
-
-    }
-
-    /**
-     * 标签类型 Adapter
-     */
-    private class LabelTypeAdapter :
-        BaseQuickAdapter<LabelInfo, BaseViewHolder>(R.layout.search_item_resource_type) {
-
-        /**
-         * Works the same way as the resource-type adapter, but for labels. `selectedLabel()`
-         * exposes the current value.
-         */
-        var mSelectedResourceType: LabelInfo? = null
-
-        fun selectResourceType(position: Int) {
-            val current = getItem(position)
-            if (current != null) {
-                selectResourceType(current)
-            }
-        }
-
-        fun selectResourceType(current: LabelInfo) {
-            val data = data
-            val lastIndex = data.indexOf(mSelectedResourceType) + headerLayoutCount
-            val currentIndex = data.indexOf(current) + headerLayoutCount
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex)
-            }
-            if (currentIndex > -1) {
-                notifyItemChanged(currentIndex)
-            }
-
-            mSelectedResourceType = current
-        }
-
-        override fun convert(helper: BaseViewHolder, item: LabelInfo) {
-            helper.setText(R.id.tv_title, item.labelName)
-            helper.getView<View>(R.id.tv_highlight).apply {
-                isSelected = mSelectedResourceType == item
+                isSelected = mSelectedItem == item
             }
         }
 
@@ -334,7 +286,7 @@
         finish()
     }
 
-    private var mResourceTypeAdapter: ResourceTypeAdapter? = null
+    private var mResourceTypeAdapter: TabAdapter<ResourceType>? = null
 
     private lateinit var mSubFragments: List<SearchSubFragment>
 
@@ -353,29 +305,11 @@
             return
         }
         if (mResourceTypeAdapter == null) {
-            mResourceTypeAdapter = ResourceTypeAdapter().apply {
-                // A tap hides the keyboard, ignores positions with no item, pushes the current
-                // text to the page that is still current, and then moves the selection and the
-                // pager to the tapped type.
-                setOnItemClickListener { _, _, position ->
-                    hideSoftInput()
-                    getItem(position) ?: return@setOnItemClickListener
-                    updateKeyword()
-                    resourceTypeClicked(this, position)
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.rv_resource_type).adapter = mResourceTypeAdapter
-            findViewById<RecyclerView>(R.id.rv_resource_type).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rv_resource_type).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // 相邻项之间留出间距
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.left = DensityUtil.dp2px(8f)
-                    }
-                }
-            })
+            mResourceTypeAdapter = createTabRow<ResourceType>(
+                R.id.rv_resource_type,
+                { it.resourceTypeTitle },
+                ::resourceTypeClicked
+            )
         }
 
         // The pager has to exist before the first tab is selected, because `resourceTypeClicked`
@@ -402,18 +336,44 @@
             findViewById<LinearLayout>(R.id.ll_label_type).visibility = View.VISIBLE
         }
         if (mLabelTypeAdapter == null) {
-            mLabelTypeAdapter = LabelTypeAdapter().apply {
-                setOnItemClickListener { _, _, position ->
-                    hideSoftInput()
-                    getItem(position) ?: return@setOnItemClickListener
-                    updateKeyword()
-                    labelTypeClicked(this, position)
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_label_type).adapter = mLabelTypeAdapter
-            findViewById<RecyclerView>(R.id.rv_label_type).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rv_label_type).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            mLabelTypeAdapter = createTabRow<LabelInfo>(
+                R.id.rv_label_type,
+                { it.labelName },
+                ::labelTypeClicked
+            )
+        }
+
+        mLabelTypeAdapter?.setNewData(labels)
+
+        labelTypeClicked(mLabelTypeAdapter!!, 0)
+    }
+
+    private var mLabelTypeAdapter: TabAdapter<LabelInfo>? = null
+
+    /**
+     * Builds a horizontal row of single-choice tabs in the RecyclerView with id `rowId`. Call it
+     * only once per row, because each call adds another spacing decoration.
+     */
+    private fun <T : Any> createTabRow(
+        rowId: Int,
+        titleOf: (T) -> CharSequence?,
+        onTabClicked: (TabAdapter<T>, Int) -> Unit,
+    ): TabAdapter<T> {
+        val tabAdapter = TabAdapter(titleOf).apply {
+            // A tap hides the keyboard, ignores positions with no item, pushes the current text
+            // to the page that is still current, and then lets the row's own handler move the
+            // selection.
+            setOnItemClickListener { _, _, position ->
+                hideSoftInput()
+                getItem(position) ?: return@setOnItemClickListener
+                updateKeyword()
+                onTabClicked(this, position)
+            }
+        }
+        findViewById<RecyclerView>(rowId).apply {
+            adapter = tabAdapter
+            layoutManager = LinearLayoutManager(this@SearchMainActivity, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // 相邻项之间留出间距
                     if (parent.getChildAdapterPosition(view) > 0) {
@@ -422,22 +382,18 @@
                 }
             })
         }
-
-        mLabelTypeAdapter?.setNewData(labels)
-
-        labelTypeClicked(mLabelTypeAdapter!!, 0)
-    }
-
-    private var mLabelTypeAdapter: LabelTypeAdapter? = null
+        return tabAdapter
+    }
+
     /**
      * Returns early when the tapped label is already selected, so selecting the same label again
      * does not search twice.
      */
-    private fun labelTypeClicked(labelAdapter: LabelTypeAdapter, position: Int) {
-        if (labelAdapter.mSelectedResourceType == labelAdapter.getItem(position)) {
+    private fun labelTypeClicked(labelAdapter: TabAdapter<LabelInfo>, position: Int) {
+        if (labelAdapter.mSelectedItem == labelAdapter.getItem(position)) {
             return
         }
-        labelAdapter.selectResourceType(position)
+        labelAdapter.select(position)
         changeLabelType(position)
     }
 
@@ -543,12 +499,12 @@
      * Returns early when the tab is already selected. It logs the old and new types, moves the
      * highlight, and then moves the pager.
      */
-    private fun resourceTypeClicked(resourceAdapter: ResourceTypeAdapter, position: Int) {
-        if (resourceAdapter.mSelectedResourceType == resourceAdapter.getItem(position)) {
+    private fun resourceTypeClicked(resourceAdapter: TabAdapter<ResourceType>, position: Int) {
+        if (resourceAdapter.mSelectedItem == resourceAdapter.getItem(position)) {
             return
         }
-        log("选择资源类型, 原先选中: ${resourceAdapter.mSelectedResourceType} 新选中: ${resourceAdapter.getItem(position)}")
-        resourceAdapter.selectResourceType(position)
+        log("选择资源类型, 原先选中: ${resourceAdapter.mSelectedItem} 新选中: ${resourceAdapter.getItem(position)}")
+        resourceAdapter.select(position)
         changeResourceType(position)
     }
 
@@ -565,7 +521,7 @@
     }
 
     fun selectedLabel(): LabelInfo? {
-        return mLabelTypeAdapter?.mSelectedResourceType
+        return mLabelTypeAdapter?.mSelectedItem
     }
 
     /**
@@ -595,7 +551,7 @@
             findViewById<LinearLayout>(R.id.ll_label_type).visibility = View.VISIBLE
         } else {
             mLabelTypeAdapter?.apply {
-                this.selectResourceType(0)
+                this.select(0)
                 findViewById<LinearLayout>(R.id.ll_label_type).visibility = View.GONE
                 mCurrentSubFragment?.apply {
                     presenter.changeLabel(selectedLabel())
